The overlay helpers and the channel settings launcher do not respect API levels or the extras the platform expects. If the app runs below Android 6.0, `hasOverlayPermission` fails with a missing-method error. On those versions `openOverlaySettings` also throws to the caller, because the screen does not exist. On supported versions it gives the package only as an extra, so the user may land on the list of all apps. `openChannelSettings` puts the app's integer uid under the channel-id key.

Checking overlay permission should work on every version. Opening the overlay screen should target this app and fall back like the other launchers. The channel page should get only meaningful extras.

`hasOverlayPermission` calls `Settings.canDrawOverlays(context)` unconditionally. Its own comment says that method exists only from Android 6.0. The rest of this class clearly supports older devices, because `buildNotificationBuilder` guards its channel work with an SDK check. That makes a pre-6.0 runtime a real possibility. On such a device the call is a linkage failure, a `NoSuchMethodError`, not a false result. Before 6.0, overlay permission is granted at install time with no runtime toggle, so the honest answer there is `true`. I want an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check that returns `true`, with `canDrawOverlays` called only on the other branch.

`openOverlaySettings` has two separate weaknesses. First, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is a string constant compiled into the app. Below 6.0 no activity answers it, so `startActivity` throws `ActivityNotFoundException`. The present comment even admits that this throws to the caller. Every other launcher in the class catches its exceptions, and the class header describes the fallback chain as the contract. The overlay launcher is the odd one out.

Second, the overlay intent names the package only through `Settings.EXTRA_APP_PACKAGE`. For this action the platform documents the package as the intent's data URI in the `package:` scheme. The extra is not the documented input. With only the extra, the settings app probably opens the generic list of overlay-capable apps, and the user has to find this one by hand. I set the data with `Uri.fromParts("package", activity.getPackageName(), null)`, the same construction `openAppDetailsSettings` already uses. `Uri` is already imported, so the change needs no new import.

I keep the existing extra as well. It costs nothing, and builds that honour it keep behaving as they do now. On the newest platform versions the settings app may ignore the package and always show the list. That is outside the helper's control, and the fallback still guarantees that something opens.

For the fallback itself I considered two shapes. One is catching and doing nothing, which is what `openAppSettings` does. The other is routing to `openAppDetailsSettings`, which is what `openChannelSettings` does. The details page is the better target, because from it the user can reach "display over other apps" on most builds. It also falls through to general settings, so the full chain becomes overlay page, then app details, then general settings.

Below 6.0 I skip the doomed intent and go straight to `openAppDetailsSettings`. Trying the overlay action there only to catch the exception would work, but it prints a stack trace on every call for a case we know in advance. The version check states the intent plainly.

`openChannelSettings` puts `activity.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. That key is defined as a channel id `String` for the channel-specific page. This launcher opens the app-wide notification page with `ACTION_APP_NOTIFICATION_SETTINGS`, so no channel is meant. An int stored under a key that is read as a string probably comes back as null, along with a type-mismatch warning in the log. The line has no useful effect and misleads anyone reading it. I remove that one extra and leave a comment saying why.

The legacy `app_package` and `app_uid` extras stay exactly as they are. The older settings app reads those for the same action, and removing them would change what pre-8.0 devices show. The catch-and-fall-back structure of `openChannelSettings` is untouched.

Some concrete cases. On an API 22 device, `hasOverlayPermission(ctx)` currently throws a `NoSuchMethodError`; it will return `true`. On API 22, `openOverlaySettings(activity)` currently lets `ActivityNotFoundException` escape into the caller; it will open the app details page. On API 28, `openOverlaySettings` currently sends the overlay action with only the package extra, which probably lands on the app list. It will send the same action with data `package:<this app>` and the extra, which opens this app's toggle. On API 28, `openChannelSettings` still opens the same page with `EXTRA_APP_PACKAGE`, `app_package` and `app_uid`, just without the bogus int under the channel-id key.

The comments that described the old behaviour must change with it. The remark in `hasOverlayPermission` about needing API 23 becomes false. So does the one in `openOverlaySettings` about throwing to the caller. The class header should mention that the overlay launcher now joins the fallback chain.

Tests, under Robolectric or on devices, should pin down four things. `hasOverlayPermission` returns `true` at SDK 22. At SDK 22, the intent `openOverlaySettings` starts is `ACTION_APPLICATION_DETAILS_SETTINGS`. At SDK 23 and above, the started intent carries the `package:` data URI for the activity's package. If the overlay activity is unresolvable, the details intent is started instead of an exception propagating. A last check is that the intent from `openChannelSettings` has no `EXTRA_CHANNEL_ID` extra but still has `EXTRA_APP_PACKAGE`, `app_package` and `app_uid`.

@@ -4,8 +4,8 @@
  * and channel-setup paths. On Android 8.0 and later, buildNotificationBuilder creates a quiet
  * high-importance channel and its group before returning a NotificationCompat builder. Callers
  * finish that builder and pass the result to notifyMessage. The settings launchers fall back from
- * the channel page to the app details page, and then to the general settings page, when a screen
- * cannot be opened.
+ * the channel or overlay page to the app details page, and then to the general settings page, when
+ * a screen cannot be opened or does not exist on the running Android version.
  */
 package app.ads;
 
@@ -44,8 +44,11 @@
      * @param context context
      */
     public static boolean hasOverlayPermission(Context context) {
-        // Settings.canDrawOverlays exists from Android 6.0, so this needs API 23 or later on the
-        // running device.
+        // Before Android 6.0 overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist, so those versions always report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -69,12 +72,27 @@
      * @param activity Activity
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        // There is no catch here, so a device without this settings screen makes startActivity
-        // throw to the caller.
-        activity.startActivity(intent);
+        // Before Android 6.0 there is no overlay permission screen, so the app details page is
+        // opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The platform takes the target package from the data URI; without it the screen may
+            // show the list of all apps instead of this app's toggle.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A device without this screen falls to the app details page, and from there to
+            // general settings.
+            openAppDetailsSettings(activity);
+        }
     }
 
     /**
@@ -120,7 +138,8 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            // This is the app-wide page, so no EXTRA_CHANNEL_ID is passed; that key expects a
+            // channel id string and is only meaningful for a single channel's page.
 
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
